The assignment header shows its title and description in full, however long they are. A teacher's long description therefore pushes the due badge and item count far down, although those are what a student usually looks for first.

Keep the header compact: show at most two lines of the title and three of the description, ending in an ellipsis when text is cut. Tapping the header should reveal everything, and tapping again should shorten it. Show a visual hint only when there is more to read, keep the choice across rotation, and make it usable with a screen reader. Short texts should look as they do today.

The header is a Column with the title, an optional description and a gap, followed by the badges. Neither Text sets maxLines, so each one takes as many lines as its content needs. The comment above the title even says that a long title pushes the rest of the card down. The description has the same property and is the likelier source of trouble, because it is free text.

Position matters here because the badges come last. The more an assignment has to explain, the further its due status and item count move from the top. I want the height above the badges to be bounded by default, without making any of the text unreachable.

Moving the badge row above the description would also keep it near the top. However, that changes the layout of every assignment, including the short ones that look fine now, and a long title would still push the badges down. A plain maxLines with an ellipsis is simpler still, but it would hide text with no way to read it. Collapsing with a toggle solves the problem only where it exists, and it keeps the present order of the content.

I use one isExpanded flag for both texts. Two independent toggles would need two tap targets and two hints in a small card, and a reader who wants the rest of the description hardly minds seeing the full title too. The collapsed limits are two lines for the title and three for the description. They live in named constants because each limit is needed twice, once as maxLines and once when deciding whether the text is too long.

Whether a text is too long depends on width, font and font scale, so counting characters would be wrong. The layout result gives the real answer through onTextLayout. There is a trap in relying on hasVisualOverflow alone: once the header is expanded, the limit is lifted, the text no longer overflows, and the toggle would vanish with no way to collapse again. I therefore treat a text as too long if it overflows or if its lineCount is above the collapsed limit. That test gives the right answer in both states.

Take a description that wraps to twelve lines at the current width. Under the present lines all twelve are drawn and the badges sit below them. Under the new lines, the collapsed layout has a lineCount of 3 and hasVisualOverflow is true, so the header shows three lines with an ellipsis and becomes tappable. After a tap, maxLines is Int.MAX_VALUE and lineCount is 12. Because 12 is greater than 3, the header stays tappable and can be collapsed again.

Now take a one-line title with a description of exactly three lines. Neither text overflows, and 3 is not greater than 3, so both overflow flags stay false. No click handler is attached, no chevron is drawn, and the gap before the badges is the same KwysvaSpacing.m spacer as before. This header looks exactly as it does today, which is what I want for the common case.

The state needs sensible lifetimes. isExpanded uses rememberSaveable, so it survives rotation, and it takes the title and description as inputs, so showing a different text starts collapsed again. Each overflow flag is remembered against its own text only. If the description becomes null, its Text is never laid out and could not clear a stale true value, but the changed key resets the flag to false. I do not key both flags on both texts, because a change of title alone would then reset the description's flag without any guarantee that the unchanged description is laid out again to restore it.

If the user expands the header and then rotates to a width where everything fits, the toggle disappears while isExpanded remains true. That is harmless, since no text is hidden in that state. Rotating back makes lineCount exceed the limit again, so the toggle returns with the header still expanded. One small cost remains: the flags are set during layout, so the chevron can only appear in the composition that follows the first measurement.

I put the click on the whole inner Column, ahead of its padding, so the touch target reaches the edges of that Column. A clickable chevron on its own would be a small target, and a screen reader would meet a control without any text. StringResources probably has no label for showing more, and adding one belongs to another file. With the click on the Column, the title and description name the control, and the expand and collapse semantics actions convey its state without a new string. The price is that the header's contents are read as a single item when it is tappable. I should still check that assignmentDueStatus has no click handling of its own that would compete with this.

The hint itself is a small chevron drawn with Canvas, pointing down when collapsed and up when expanded. Drawing two lines avoids depending on an icon set or an image resource. It uses secondaryText, the same colour as the description, so it stays quiet beside the title. It sits between the text and the gap, centred horizontally, with a KwysvaSpacing.s spacer above it, and both appear only when there is something to toggle. The comment about the title having no line limit is no longer true, so I rewrite it.

A UI test should use a fixed narrow width. With a long description, it should check that the collapse action is absent and the expand action is present, tap the header, and check that the two have swapped; a second tap should swap them back. A short title and description should expose neither action. Two further cases are worth pinning down: a long title with a null description must still be expandable, and replacing a long description with null while the title is short must remove the toggle. A state restoration test can confirm that an expanded header stays expanded.

@@ -1,12 +1,15 @@
 /*
  * Lays out the assignment header inside a column scope owned by the caller: the title, an optional
- * description, and a row of two badges. The caller works out the overdue flag, and it is used
+ * description, and a row of two badges. A long title or description is cut short until the header
+ * is tapped. The caller works out the overdue flag, and it is used
  * twice: here for the badge surface tint, and inside assignmentDueStatus for the icon and label
  * colours. The item count badge is formatted from assignment.itemCount and stays neutral in either
  * case.
  */
 package com.belnenia.kwysva.classes
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,19 +18,55 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.AssignmentSummaryData
 import com.belnenia.kwysva.utils.formatString
 import resources.KwysvaColorScheme
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
 import resources.StringResources
+
+// Most lines shown of each text while the header is collapsed.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// True when the text needs more lines than the limit. The line count covers the expanded state,
+// where the limit is lifted and nothing overflows.
+private fun TextLayoutResult.exceeds(lineLimit: Int): Boolean =
+    hasVisualOverflow || lineCount > lineLimit
+
+// Hint that the header can be tapped: points down while collapsed and up while expanded.
+@Composable
+private fun expandChevron(isExpanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 14.dp, height = 7.dp)) {
+        val tip = Offset(size.width / 2f, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
 
 // Content of the assignment header card: its title, description, and a row holding the
 // overdue badge and the item count.
@@ -38,22 +77,50 @@
     isOverdue: Boolean,
     strings: StringResources
 ) {
+    // A different title or description starts collapsed again.
+    var isExpanded by rememberSaveable(assignment.title, assignment.description) {
+        mutableStateOf(false)
+    }
+    // Each flag is keyed on its own text, so a description that goes away leaves no stale flag.
+    var titleOverflows by remember(assignment.title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(assignment.description) { mutableStateOf(false) }
+    val canToggle = titleOverflows || descriptionOverflows
+
+    // The whole header is the tap target, so its own text names the control to a screen reader.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // This inner Column carries its own padding, so the card's caller needs no padding around this
     // content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(KwysvaSpacing.l),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title has no line limit, so a long title wraps over several lines and pushes the
-        // rest of the card down.
+        // The title is limited only while collapsed, so a long one does not push the badges down
+        // until the reader asks for all of it.
         Text(
             text = assignment.title,
             color = themeColors.primaryText,
             style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { titleOverflows = it.exceeds(COLLAPSED_TITLE_LINES) }
         )
 
         // A null or blank description is skipped together with its spacer, so the title sits
@@ -65,7 +132,20 @@
             Text(
                 text = description,
                 color = themeColors.secondaryText,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { descriptionOverflows = it.exceeds(COLLAPSED_DESCRIPTION_LINES) }
+            )
+        }
+
+        // Headers whose text fits get neither the chevron nor its spacer.
+        if (canToggle) {
+            Spacer(modifier = Modifier.height(KwysvaSpacing.s))
+            expandChevron(
+                isExpanded = isExpanded,
+                color = themeColors.secondaryText,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
 
